On this puzzle page, tapping an answer label reveals its answer, but the reveal is lost whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the process being restored. The labels fall back to their layout text and the player has to tap everything again. Revealed answers should survive recreation, while tapping still shows the same answers. The seven answers are also buried in seven near-identical listener blocks, which makes them hard to review or change. They should be easy to find and edit in one place.

Today onCreate inflates the layout, loads two typefaces, styles fourteen labels and then wires seven answer labels, answer22 through answer28. Each one is set up by its own copy of the same block: a final local TextView, setTypeface(mFont), and an anonymous View.OnClickListener whose onClick calls setText with one hard-coded literal. The header comment says that no fields are kept and that every view reference lives only as a local or as a value captured by a listener. That is accurate, and it is the root of the problem. The only record that an answer was revealed is the text currently shown in the TextView.

When the activity is recreated, that record is gone. Rotation, a configuration change, or the system rebuilding a killed process all run onCreate again on a new instance. setContentView inflates fresh views carrying their layout text. A plain TextView does not save its text in the instance state unless freezesText is set, and nothing here sets it, so the revealed answers simply vanish. On a page whose whole purpose is revealing answers, rotating the phone undoes every tap. Someone who rotates halfway through has to tap every revealed answer again.

The fix is to keep the reveal state somewhere that outlives the view. The view hierarchy gets rebuilt, so the activity has to save the state and restore it. I keep one field, a boolean array named revealed with one slot per answer. Each listener sets its slot to true when tapped. onSaveInstanceState writes the array into the Bundle under a fixed key. onCreate reads it back from savedInstanceState and applies the text to every slot that is true before the listeners go on.

I could set freezesText on the seven TextViews in the layout, or call setFreezesText(true) on each label in code. That would save whatever text is on screen, but it would not give the activity any notion of which answers are revealed. It also depends on each view having a stable id and on view-state restoration running after onCreate. Saving a small boolean array is explicit, cheap and easy to test. Saving the answer strings themselves would put the same data in the Bundle twice. The literals are constants, so a flag per answer is enough.

Once state is involved, seven copies of the same block become a liability. Each copy would need the restore check and the flag update, so fourteen more near-identical lines would sit where a slip in one index goes unnoticed. I replace the seven blocks with two parallel static tables, ANSWER_IDS holding the seven R.id values and ANSWERS holding the seven strings in the same order, plus one loop that wires every label. The loop captures a final int index and a final TextView ansView for its listener, which is the same capture pattern the file already uses with its final locals. Putting all the answers in one table also means a reviewer can read them together. The old comment about editing "the literal inside its onClick" becomes false, so I move that guidance onto the table.

The answer strings must stay exactly as they are, character for character. That includes the leading space in the last one, " پەنجە و موستیلە". The existing comment on that literal says it is used verbatim and keeps its leading space, and I carry that comment over to the table. The order of the table must match answer22 to answer28. A test in the program pairs parteighteen with R.id.answer22 and "باران", and that still holds because answer22 sits at index 0 with "باران" at index 0.

The restore has to tolerate bad input. savedInstanceState is null on a first launch, so the block is guarded. getBooleanArray can return null if the key is absent. A saved array whose length differs from revealed.length, for example after the answer count changes between app versions while a task is restored, could otherwise put flags on the wrong labels or overrun the array. In that case I ignore it and leave every answer hidden. I use System.arraycopy into the existing final array, so the field never gets reassigned.

In onSaveInstanceState I call super first and then put the array. The order does not really matter, but calling super first matches the usual Android convention. The key is a private constant prefixed with the class name, so it cannot collide with keys that AppCompatActivity writes. The Bundle is only in-memory and system-managed saved state, not persistent storage, so nothing a server or long-lived file relies on changes.

Here is an example. The user taps answer24 and answer28, then rotates. Under the present code the new instance shows the layout text on all seven labels, and both answers are gone. Under the new code, revealed is saved as false, false, true, false, false, false, true. On restore, index 2 gets "هەنار" and index 6 gets " پەنجە و موستیلە", while the other five keep their layout text. Tapping answer22 afterwards shows "باران" just as before. Tapping it again sets the flag to true again and writes the same text, so there is still no further visible effect, and the carried-over comment stays accurate.

On a first launch savedInstanceState is null, so the restore block is skipped and all seven flags start false. The screen behaves exactly as it does today. The fourteen title labels, their fonts, and the typeface on each answer label do not change. The loop still calls setTypeface(mFont) on every answer label before anything else happens to it, just as each block did.

The header comment needs to change. It claims no fields are kept, which will no longer be true. I reword it to say that the reveal flags live in one field and are saved with the instance state, and that view references still live only as locals or captured values. The comment about the answer labels using mFont now explains why index and ansView are final.

A test should pin down several things. Tapping each of the seven labels must still show its exact string, and the existing table-driven test already covers answer22 and can be extended to all seven. An ActivityScenario recreate() after tapping some labels should show those answers and leave the others untouched. A recreate with nothing tapped should leave all labels at their layout text. Checking the leading space of the answer28 string explicitly would catch anyone who trims the table entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one puzzle page without any ad view. onCreate inflates the layout, styles fourteen labels
  * with two fonts loaded from assets, and attaches a click listener to seven answer labels. When
- * tapped, each of those labels shows one hard-coded answer in place of its layout text. No fields
- * are kept, and every view reference lives only as a local or as a value captured by a listener.
+ * tapped, each of those labels shows one hard-coded answer in place of its layout text. Which
+ * answers have been revealed is kept in one field and saved with the instance state, so a
+ * rotation or other recreation shows the same answers again. View references live only as
+ * locals or as values captured by a listener.
  */
 package com.evrelin.matal;
 
@@ -15,6 +17,23 @@
 
 public class parteighteen extends AppCompatActivity {
 
+        // Bundle key under which the revealed flags are saved across recreation.
+        private static final String STATE_REVEALED = "parteighteen.revealed";
+
+        // Answer label ids and their answers, paired by position. Changing an answer means
+        // editing only its literal here. Each literal is used verbatim, so the last answer keeps
+        // the space at its start.
+        private static final int[] ANSWER_IDS = {
+                R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+                R.id.answer26, R.id.answer27, R.id.answer28
+        };
+        private static final String[] ANSWERS = {
+                "باران", "نەخشە", "هەنار", "کڵاوە", "پیاز", "زمان", " پەنجە و موستیلە"
+        };
+
+        // revealed[i] is true once the label with id ANSWER_IDS[i] has been tapped.
+        private final boolean[] revealed = new boolean[ANSWERS.length];
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -22,6 +41,15 @@
             // here has to exist in it, or the next call on the returned null throws a
             // NullPointerException.
             setContentView(R.layout.parteighteen);
+
+            // Bring back the answers revealed before the activity was recreated. A missing or
+            // differently sized array leaves every answer hidden.
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+                if (saved != null && saved.length == revealed.length) {
+                    System.arraycopy(saved, 0, revealed, 0, revealed.length);
+                }
+            }
 
             // Fonts come from asset files and are loaded afresh on every onCreate. If a file is
             // missing, createFromAsset throws a RuntimeException and the page fails to open.
@@ -61,70 +89,31 @@
             txt12.setTypeface(oFont);
             txt14.setTypeface(oFont);
 
-    // Answer labels use mFont too. The variable is final because the anonymous listener captures
-    // it and uses it later, on the UI thread, when the tap happens.
-    final TextView txt22Ans = findViewById(R.id.answer22);
-    txt22Ans.setTypeface(mFont);
-    txt22Ans.setOnClickListener(new View.OnClickListener() {
+            // Answer labels use mFont too. index and ansView are final because the anonymous
+            // listener captures them and uses them later, on the UI thread, when the tap happens.
+            for (int i = 0; i < ANSWER_IDS.length; i++) {
+                final int index = i;
+                final TextView ansView = findViewById(ANSWER_IDS[i]);
+                ansView.setTypeface(mFont);
+                if (revealed[index]) {
+                    ansView.setText(ANSWERS[index]);
+                }
+                ansView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap overwrites the label's text with this answer and marks it
+                        // revealed. Because the value never changes, tapping again has no
+                        // further visible effect.
+                        revealed[index] = true;
+                        ansView.setText(ANSWERS[index]);
+                    }
+                });
+            }
+        }
+
         @Override
-        public void onClick(View v) {
-            // A tap overwrites the label's text with this answer. Because the value never changes,
-            // tapping again has no further visible effect.
-            txt22Ans.setText("باران");
-        }
-    });
-
-            final TextView txt23Ans = findViewById(R.id.answer23);
-            txt23Ans.setTypeface(mFont);
-            txt23Ans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txt23Ans.setText("نەخشە");
-                }
-            });
-            final TextView txt24Ans = findViewById(R.id.answer24);
-            txt24Ans.setTypeface(mFont);
-            txt24Ans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each of the seven listeners holds a different string. Changing an answer
-                    // means editing only the literal inside its onClick.
-                    txt24Ans.setText("هەنار");
-                }
-            });
-            final TextView txt25Ans = findViewById(R.id.answer25);
-            txt25Ans.setTypeface(mFont);
-            txt25Ans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txt25Ans.setText("کڵاوە");
-                }
-        });
-        final TextView txt26Ans = findViewById(R.id.answer26);
-        txt26Ans.setTypeface(mFont);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("پیاز");
-            }
-        });
-            final TextView txt27Ans = findViewById(R.id.answer27);
-            txt27Ans.setTypeface(mFont);
-            txt27Ans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txt27Ans.setText("زمان");
-                }
-            });
-            final TextView txt28Ans = findViewById(R.id.answer28);
-            txt28Ans.setTypeface(mFont);
-            txt28Ans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The literal is used verbatim, so the shown answer keeps the space at its
-                    // start.
-                    txt28Ans.setText(" پەنجە و موستیلە");
-                }
-            });
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_REVEALED, revealed);
         }
     }
